The shared back and dismiss controls in SrScaffold cannot be given a spoken label. Both icons are fixed as decorative, and neither button offers a way to describe itself, so someone using a screen reader lands on a clickable control with no hint of whether it goes back or dismisses something. Callers should be able to supply an optional, already localised description for either icon and for either button, and have it announced. Existing calls to the icons, and calls to the buttons that name the callback, must keep working and stay unlabelled as now. Size, tint and click behaviour should not change.

Both icon functions hand Icon a literal null for contentDescription. In Compose that is a statement: this picture is decorative, so accessibility services should ignore it. For an icon beside a visible text label that is right. Here the two icons are also the whole content of two buttons, and FlatBackButton and DismissButton accept only a modifier and an onClick. So nothing in the signatures lets a caller say what the control is for.

The effect is easy to picture with TalkBack. The button itself is focusable and clickable, so the user reaches it, but there is no text and no description inside it to read out. The user hears that a button is there and little more. Back and dismiss are the two controls a person needs to leave a screen, so these are bad places for an anonymous button. A caller could work around it by passing a modifier that carries semantics, but nothing suggests that, and each screen would have to rediscover it.

The natural place for the text is the icon's contentDescription. The Material click containers merge the semantics of their children, so a description on the icon inside Button or IconButton is read as the label of the button. That lets me carry one value from the button down to the icon and on to Icon, without touching the button modifiers or bringing in semantics imports. The alternative is to attach semantics to the buttons directly, but that would leave the standalone icons without an option, and they are public and get used on their own.

For the icons I considered simply adding a defaulted parameter next to modifier. I decide against it because the present parameter list is relied on as it stands: ComposableSingletons calls both icons with positional arguments, beginning with null and followed by further values, so slotting something in would shift them. SrScaffoldKt calls BackButtonIcon with no arguments at all. Keeping the modifier-only form and adding a second form where contentDescription is required and comes first leaves both kinds of call resolving as they do now. A call with no arguments can only match the old form, because the new one has no default for the description.

The modifier-only form then delegates with contentDescription set to null, so the drawing code for each icon exists once. I give it a block body rather than an expression body. With two functions of the same name, one calling the other, I would rather not have the return type of the delegating one inferred through overload resolution. Its result is Unit either way, as it is with the expression body that calls Icon.

For the buttons, a defaulted contentDescription of type String? is enough. The callers I know of, in StopDetailsPageComposer and SrForm, pass only onClick and pass it by name, so they compile unchanged and get the null default. I place the parameter between modifier and onClick so that the callback stays last and trailing lambda calls keep working. The cost is that a call passing both modifier and callback positionally inside the parentheses would stop compiling, since the second slot now expects a string. That fails loudly rather than silently, but it is worth a search before merging; such calls are probably rare.

I do not want a built-in default text. An English literal would be wrong for every other locale, and a string resource would have to be added elsewhere. It would also change what existing screens announce, and the better word depends on context: a dismiss icon may mean closing a panel in one place and discarding a form in another. Taking a nullable string leaves the wording and translation with the caller, who can pass the result of stringResource. The KDoc should say that null means the control has no spoken label, so that leaving it out is a conscious choice.

Take DismissButton(onClick = close). Under the present lines it draws the icon through DismissButtonIcon(), which reaches Icon with a null description. Under the new lines contentDescription defaults to null, the button passes null on, and Icon gets the same null. Now take a caller who wants the label "Close details". Today there is no argument to put it in. With the change, DismissButton(contentDescription = "Close details", onClick = close) hands that text to the icon, and Icon exposes it, so the merged button is announced with it. FlatBackButton with "Back" behaves the same way.

Layout should not move. The icon still gets Modifier.size(20.dp).then(modifier) and the same iconTint, and FlatBackButton still passes a plain Modifier to its icon, so the comment above that call about the 20dp size and centring stays true. The comment in DismissButton about the default 20dp also holds, because I pass only the description there and leave the icon's modifier at its default. An empty string is passed on as given; I see no reason to treat it specially, since null is already the way to ask for no label.

A Compose UI test should pin down the part that matters to the user: with a description given, a node with that description exists, has a click action, and clicking it invokes the callback once. That proves the text lands on the button and not on a separate child. A second case should render each button and each icon without a description and assert that no content description is present, which guards the default. Checking both buttons is worthwhile, because one is built on Button and the other on IconButton, and the merging comes from those containers.

@@ -26,13 +26,30 @@
      * # Back Button Icon
      *
      * The back icon, 20dp, tinted with the theme's icon color.
+     *
+     * Decorative: screen readers skip it. Use the overload with a content description when the
+     * icon is the only thing that tells the user what a control does.
      */
     @Composable
     fun BackButtonIcon(
         modifier: Modifier = Modifier,
+    ) {
+        BackButtonIcon(contentDescription = null, modifier = modifier)
+    }
+
+    /**
+     * # Back Button Icon
+     *
+     * The same back icon, announced by screen readers as [contentDescription]. The text should
+     * already be localised. With null the icon is decorative.
+     */
+    @Composable
+    fun BackButtonIcon(
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
     ) = Icon(
         painter = painterResource(R.drawable.ic_back),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(20.dp).then(modifier),
         tint = GarnoFenAppTheme.colors.iconTint
     )
@@ -41,13 +58,30 @@
      * # Dismiss Button Icon
      *
      * The dismiss icon, 20dp, tinted with the theme's dismiss icon color.
+     *
+     * Decorative: screen readers skip it. Use the overload with a content description when the
+     * icon is the only thing that tells the user what a control does.
      */
     @Composable
     fun DismissButtonIcon(
         modifier: Modifier = Modifier,
+    ) {
+        DismissButtonIcon(contentDescription = null, modifier = modifier)
+    }
+
+    /**
+     * # Dismiss Button Icon
+     *
+     * The same dismiss icon, announced by screen readers as [contentDescription]. The text should
+     * already be localised. With null the icon is decorative.
+     */
+    @Composable
+    fun DismissButtonIcon(
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
     ) = Icon(
         painter = painterResource(R.drawable.ic_dismiss),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(20.dp).then(modifier),
         tint = GarnoFenAppTheme.colors.iconTint
     )
@@ -56,10 +90,14 @@
      * # Back Button Flat
      *
      * A flat, transparent, circular back button without elevation.
+     *
+     * Pass a localised [contentDescription] to have screen readers announce what the button does.
+     * With null the button has no spoken label.
      */
     @Composable
     internal fun FlatBackButton(
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
         onClick: () -> Unit,
     ) = Button(
         modifier = modifier.size(24.dp),
@@ -74,17 +112,24 @@
         // The caller's modifier comes before size(24.dp), so a size set by the caller wins over
         // 24dp. A plain Modifier keeps the icon at its own 20dp, and zero padding leaves it
         // centred in the circle.
-        BackButtonIcon(modifier = Modifier)
+        BackButtonIcon(
+            contentDescription = contentDescription,
+            modifier = Modifier
+        )
     }
 
     /**
      * # Dismiss Button
      *
      * An icon button, 24dp, showing the dismiss icon.
+     *
+     * Pass a localised [contentDescription] to have screen readers announce what the button does.
+     * With null the button has no spoken label.
      */
     @Composable
     fun DismissButton(
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
         onClick: () -> Unit,
     ) = IconButton(
         onClick = onClick,
@@ -92,6 +137,6 @@
     ) {
         // Here 24dp is applied before the caller's modifier, so a size set by the caller cannot
         // change it. The icon keeps its default 20dp.
-        DismissButtonIcon()
+        DismissButtonIcon(contentDescription = contentDescription)
     }
 }
